Online recharge responses are handed straight to code that builds a payment request from seven of their fields. Nothing tells a caller whether the server actually returned all of them. A response should be able to report whether it holds a complete payment payload.

Today the response is a passive holder: Gson fills the eight strings and the int, and the Parcel constructor and writeToParcel carry them across components. The payment presenters copy appid, partnerid, prepayid, packageX, noncestr, timestamp and sign one by one into a payment request. Other flows, such as the NFC, bluetooth and citizen recharge presenters, read only getRechargeId. So the same type sometimes carries a payment payload and sometimes probably does not. A caller has no single way to tell which case it has, short of repeating seven emptiness checks. In practice nobody does that, and a null or empty prepayid simply flows into the request.

I want the class to answer that question itself, because it is the one place that knows which fields form the payment payload. A helper in each presenter would duplicate the field list in two places and drift from it. I use TextUtils.isEmpty rather than plain null checks because an empty string from the server is just as unusable as a missing key. The android package is already a dependency here through android.os, so importing android.text.TextUtils adds no new library. The method only reads fields. The Parcel layout, the field order and the serialized names stay exactly as they are, so saved or passed instances behave as before.

transSeqId and rechargeId are deliberately left out, since neither goes into the payment request. rechargeId is an int and cannot be "missing" in this sense anyway.

For example, take a response where the server sends appid "wx1" and sign "abc" but no prepayid. Today a caller can only copy the null into the request. With the new method, hasPaymentParams() returns false. If all seven strings are non-empty, it returns true. If timestamp arrives as "", it returns false. A test should check true for a fully populated instance and false when each of the seven fields in turn is null or empty. It should also check that the answer survives a writeToParcel and CREATOR round trip.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -70,6 +71,21 @@
         return rechargeId;
     }
 
+    /**
+     * Tells whether every field needed to build the client-side payment request was returned.
+     * Empty strings count as missing. transSeqId and rechargeId are not part of that request and
+     * are not checked.
+     */
+    public boolean hasPaymentParams() {
+        return !TextUtils.isEmpty(appid)
+                && !TextUtils.isEmpty(partnerid)
+                && !TextUtils.isEmpty(prepayid)
+                && !TextUtils.isEmpty(packageX)
+                && !TextUtils.isEmpty(noncestr)
+                && !TextUtils.isEmpty(timestamp)
+                && !TextUtils.isEmpty(sign);
+    }
+
     protected RechargeResponse(Parcel in) {
         packageX = in.readString();
         appid = in.readString();
